Make bad type strings in the jewel extension logger visible and survivable. Today a null extension type makes the displayed, dismissed and button-clicked methods throw a bare NullPointerException, while an unknown extension type silently yields an event with a null surface. An analytics call should not break the screen that makes it, and a type nobody mapped should not go unnoticed. In both cases the event should still go through with a null surface, and a warning should say what was wrong. Parsing a null extension or action type directly should still throw NullPointerException, but with a helpful message.

The three event methods share one weak point: each passes the raw extension type straight into parseExtensionType inside the argument list of logJewelEvent. Whatever goes wrong with that string is therefore decided by the parser alone, which has no idea which event is being recorded or for what kind of jewel.

There are two ways for it to go wrong, and they behave very differently. A null type throws, because the parser dispatches on the string's hash; the comment in logExtensionButtonClicked says as much. An unknown type falls to the default branch and comes back as null, so the event is built with a null surface and nothing tells anyone that the mapping has a hole.

The null case is the harsher one. The type is parsed before logJewelEvent is entered, and the sampling check described at the top of the file happens inside that method. So a null type throws even for an event that would have been discarded as unsampled. The exception reaches whoever reported the display or the click, probably interface code with no interest in analytics failures.

Take logExtensionDisplayed with a null type and the subtype "friend_request". Under the present lines, once requireAsymmetric returns, the call ends in a NullPointerException that mentions neither the event nor the subtype, and logJewelEvent never runs. Under the new lines logJewelEvent runs with a null surface, and a warning reads "Missing extension type for EXTENSION_DISPLAYED (jewel subtype friend_request), surface left null", assuming the action source prints as its constant name, which I expect of it.

Now take a type with no mapping, say "poll_reminder", passed to logExtensionDismissed with the same subtype. Today the surface is null and the call finishes quietly. Afterwards the surface is still null and the event arguments are the same, but the warning names "poll_reminder", EXTENSION_DISMISSED and the subtype. That is enough to find the sender and add the missing case.

I put this handling in one private step between the event methods and the parser, because only there are the type, the action source and the subtype all known together. Making parseExtensionType itself return null for null would stop the exception with less code, but it would also hide the mistake from anyone calling the parser directly, and the parser could not say which event was affected. Throwing on unknown types would be the opposite error: it would turn calls that work today into failures.

A null surface is safe to pass on, as far as I can tell, because unknown types already produce one today. I don't want to invent a placeholder surface or an extra event field for these cases. Either would change what the receiving side gets, and that format is not something to alter for the sake of a diagnostic.

The two parsers remain strict about null. MultiCaseTask calls parseActionType directly and hands the result to logJewelEvent, and there a null result already means that the string is not a known action. If a null input gave the same answer, a missing value would look like an ordinary unknown one. So null still throws NullPointerException, but the action parser now lists the three strings it accepts, and the extension parser says which argument was null. Unknown action strings keep returning null without a warning, since ids that map to no response are probably routine for that caller.

For the warning I use the logger from java.util.logging, which needs nothing beyond the standard library. The message leaves out the jewel id on purpose: it points at a single item, whereas the type and subtype are what someone needs to repair the mapping. The warning is also independent of sampling. If it depended on the event being sampled, a rarely sampled surface could stay unmapped for a long time with no sign of it.

The cost is repetition, because an unknown type that is displayed many times warns every time. I accept that. Remembering which types have been reported would mean shared mutable state in a class whose work is otherwise a plain mapping, and a repeated warning is a fair signal that the mapping needs attention. For known types the only added work is two null checks on the type and a comparison on the result.

Button clicks need a little more care, since they also carry an action response. The literal-first comparisons leave that response null when the type is null, so nothing there has to change. A click with "usefulness_feedback" still gets USEFUL and one with "missed_call_callback" still gets CALL_BACK. The comment beside them does have to change, because it warns that the call below throws for null, which stops being true. The description at the top of the file should also mention the warning and the null surface.

Tests should pin down both sides of the boundary. For each of the three event methods, a null type and an unknown type should complete, pass a null surface, and produce exactly one warning containing the action source and the subtype, plus the type itself when there is one. A known type such as "quick_actions" should produce no warning. The empty string belongs with the unknown types, and the quotes around the type in the message keep it recognisable. Direct calls to either parser with null should still throw NullPointerException, now with a message naming the argument, and parseActionType with an unknown string should still return null quietly.

@@ -1,7 +1,8 @@
 /*
  * Logs displayed, dismissed and button-clicked events for jewel extensions as sampled analytics
  * events. Each public method first passes the session and jewel ids to requireAsymmetric, then
- * maps the extension type string to an InlineSurface and calls logJewelEvent. Only a button click
+ * maps the extension type string to an InlineSurface and calls logJewelEvent. A null or unknown
+ * extension type is reported in a warning and the event gets a null surface. Only a button click
  * carries an action response: USEFUL for usefulness feedback, CALL_BACK for missed-call callback,
  * otherwise null. logJewelEvent creates the event, returns early when it is not sampled, and sets
  * the action, surface, response and jewel fields before logging.
@@ -12,7 +13,11 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.logging.Logger;
+
 public final class JewelExtensionLogger {
+   private static final Logger LOGGER = Logger.getLogger("JewelExtensionLogger");
+
    public JewelExtensionLogger() {
    }
 
@@ -23,26 +28,29 @@
    public final void logExtensionDisplayed(FbUserSession session, String extensionType, String jewelId, String jewelSubtype, long jewelPosition) {
       MessagingHelpers2.requireAsymmetric(session, jewelId, jewelSubtype);
       // Displayed and dismissed events always pass a null action response.
-      logJewelEvent(null, InlineActionSource.EXTENSION_DISPLAYED, parseExtensionType(extensionType), session, jewelId, jewelSubtype, jewelPosition);
+      InlineSurface surface = resolveSurface(extensionType, InlineActionSource.EXTENSION_DISPLAYED, jewelSubtype);
+      logJewelEvent(null, InlineActionSource.EXTENSION_DISPLAYED, surface, session, jewelId, jewelSubtype, jewelPosition);
    }
 
    public final void logExtensionDismissed(FbUserSession session, String extensionType, String jewelId, String jewelSubtype, long jewelPosition) {
       MessagingHelpers2.requireAsymmetric(session, jewelId, jewelSubtype);
-      logJewelEvent(null, InlineActionSource.EXTENSION_DISMISSED, parseExtensionType(extensionType), session, jewelId, jewelSubtype, jewelPosition);
+      InlineSurface surface = resolveSurface(extensionType, InlineActionSource.EXTENSION_DISMISSED, jewelSubtype);
+      logJewelEvent(null, InlineActionSource.EXTENSION_DISMISSED, surface, session, jewelId, jewelSubtype, jewelPosition);
    }
 
     @NeverInline
     public final void logExtensionButtonClicked(FbUserSession session, String extensionType, String jewelId, String jewelSubtype, long jewelPosition) {
         MessagingHelpers2.requireAsymmetric(session, jewelId, jewelSubtype);
         FriendRequestResponse actionResponse = null;
-        // Literal-first equals handles a null extensionType here, but parseExtensionType below
-        // calls hashCode on it and throws for null.
+        // Literal-first equals leaves the response null for a null extensionType; resolveSurface
+        // below reports such a type and gives a null surface for it.
         if("usefulness_feedback".equals(extensionType)){
             actionResponse = FriendRequestResponse.USEFUL;
         }else if("missed_call_callback".equals(extensionType)){
             actionResponse = FriendRequestResponse.CALL_BACK;
         }
-        logJewelEvent(actionResponse, InlineActionSource.EXTENSION_BUTTON_CLICKED, parseExtensionType(extensionType), session, jewelId, jewelSubtype, jewelPosition);
+        InlineSurface surface = resolveSurface(extensionType, InlineActionSource.EXTENSION_BUTTON_CLICKED, jewelSubtype);
+        logJewelEvent(actionResponse, InlineActionSource.EXTENSION_BUTTON_CLICKED, surface, session, jewelId, jewelSubtype, jewelPosition);
     }
 
     /**
@@ -72,10 +80,16 @@
     }
 
     /**
-     * A null actionType throws from the string switch; both call-back variants collapse to
-     * CALL_BACK, and unknown strings give null.
+     * Both call-back variants collapse to CALL_BACK, and unknown strings give null. A null
+     * actionType is a caller mistake rather than an unknown action, so it is rejected.
+     *
+     * @throws NullPointerException if actionType is null; the message lists the known types
      */
     public static final FriendRequestResponse parseActionType(String actionType) {
+        if(actionType == null) {
+            throw new NullPointerException(
+                    "actionType is null, expected one of: message, audio_call_back, video_call_back");
+        }
         switch(actionType) {
             case "message":
                 return FriendRequestResponse.MESSAGE;
@@ -87,7 +101,39 @@
         }
     }
 
+    /**
+     * Finds the surface for an event that is about to be logged. A null or unknown extensionType
+     * must not break the caller, so it is reported here and the surface is left null.
+     */
+    private static InlineSurface resolveSurface(
+            String extensionType,
+            InlineActionSource actionSource,
+            String jewelSubtype) {
+
+        // The jewel id is kept out of both messages; the type and subtype are enough to find the
+        // sender.
+        if(extensionType == null) {
+            LOGGER.warning("Missing extension type for " + actionSource
+                    + " (jewel subtype " + jewelSubtype + "), surface left null");
+            return null;
+        }
+        InlineSurface surface = parseExtensionType(extensionType);
+        if(surface == null) {
+            LOGGER.warning("Unknown extension type \"" + extensionType + "\" for " + actionSource
+                    + " (jewel subtype " + jewelSubtype + "), surface left null");
+        }
+        return surface;
+    }
+
+    /**
+     * Unknown strings give null, without a warning; resolveSurface adds that for logged events.
+     *
+     * @throws NullPointerException if extensionType is null
+     */
     public static final InlineSurface parseExtensionType(String extensionType) {
+        if(extensionType == null) {
+            throw new NullPointerException("extensionType is null, expected a jewel extension type");
+        }
         // dispatch on the hash first, since some of the names are looked up at runtime
         String inlineType;
         // Each hash case still confirms with equals, because different strings can share a hash; a
@@ -118,6 +164,7 @@
                     return InlineSurface.USEFULNESS_FEEDBACK;
                 return null;
             default:
+                // A new extension type ends up here until it gets a case of its own.
                 return null;
         }
         // Reached only from the two cases that set inlineType, so inlineType is always assigned
